An address point stores its coordinates as text, and nothing on it says whether it has actually been located. A fresh point reports 0,0. A point built from an address with a missing latitude holds the text "null" and throws as soon as its latitude is read. Screens have to catch exceptions or compare against zero to tell a located point from one that is not.

A point should be able to say safely whether it carries a usable location. It should also report the straight-line distance to another point, and clearly answer "unknown" when either side has no location.

BRPoi keeps latitude and longitude as strings and converts them on the way in and out. The setters take a Double and go through String.valueOf. The getters getDeliverLat and getDeliverLng call Double.valueOf on the stored text every time. Nothing checks that text up front. Three kinds of stored value therefore behave quite differently, and a caller cannot tell them apart without trying the getter.

The first kind is the default, "0.0f" for both fields. It parses, because Double.valueOf accepts a trailing float suffix, so a fresh instance reports 0.0, 0.0. That looks like a real coordinate in the ocean off Africa, not like "not located yet". The program treats zero as a cleared marker in at least one place: a location list screen sets the latitude back to 0.0. Any code that wants to know whether a point is real has to compare both getters with zero by hand.

The second kind is the text "null". The CommonAddress constructor and setDeliverLat pass a Double to String.valueOf, which picks the Object overload. A null coordinate becomes the four characters "null", and every later getDeliverLat or getDeliverLng throws NumberFormatException. Take a CommonAddress whose getLat returns null and whose getLng returns 121.47. The point holds "null" and "121.47", and reading its latitude throws. Elsewhere in the program the getters feed straight into map types, for example a LatLonPoint built from getDeliverLat and getDeliverLng. So an address saved without coordinates can crash a screen.

The third kind is a null string. A parcel can carry one, because readString returns null when null was written. Double.valueOf on null throws a NullPointerException rather than a NumberFormatException, so even a caller that catches the number error is not covered.

What is missing is a single safe question: does this point have a usable location? A second need follows directly from the class's job of holding start and end points of a move: the distance between two points. Callers that need it now have to read four coordinates through the throwing getters and do the spherical maths themselves.

I will add a private static helper, parseCoordinate. It parses the text with Double.parseDouble, which accepts exactly what Double.valueOf accepts, so "0.0f" and "31.23" give the same numbers the getters give. It returns null instead of throwing for null text or unparseable text such as "null", and also for NaN or infinite results. It returns a boxed Double so null can mean "no value" without a separate flag. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets.

On top of the helper, hasLocation returns true only when all of these hold. Both coordinates parse. The latitude lies within -90..90 and the longitude within -180..180. The pair is not exactly 0,0. The zero rule is the deliberate part. Both the default "0.0f" and the cleared state parse to 0.0, and a real moving address at exactly 0,0 is not a practical concern. The check is lat != 0d || lng != 0d on unboxed values, so -0.0 also counts as zero. That is what I want, even though equals tells 0.0 and -0.0 apart through Double.equals. The range checks catch values that parse but cannot be coordinates, such as a swapped pair where a longitude of 121 lands in the latitude field.

I considered changing getDeliverLat and getDeliverLng to return null or 0.0 instead of throwing. I am not doing that. Callers unbox those results, concatenate them into "lng,lat" query strings and build map points from them. Returning null would move the crash to an unboxing site, and returning 0.0 would quietly send a wrong coordinate to a map or route lookup. Their behaviour stays exactly as it is. The new methods are additions that callers can use as a guard before calling the getters. I also considered a try-style getter with a fallback value, but a boolean question plus a distance answers what the screens actually need.

distanceTo(BRPoi other) returns the great-circle distance in metres using the haversine formula. The sphere radius is a new constant, EARTH_RADIUS_METERS, of 6371000.0, the usual mean Earth radius. Haversine keeps good precision for short distances, which is what city moves mostly are. If other is null or either side fails hasLocation, the method returns -1, so "unknown" is never confused with a genuine distance of zero between two identical points. After those guards the helper cannot return null, so unboxing its results inside the calculation is safe. Rounding can push the haversine term a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would produce NaN. I clamp a with Math.min(1d, ...) to prevent that.

Here is how the two cases above come out. A fresh BRPoi today reports getDeliverLat 0.0 and getDeliverLng 0.0 with no hint that it is unset. With the change those getters still return 0.0, hasLocation returns false, and distanceTo any other point returns -1. For the CommonAddress with a null latitude, getDeliverLat still throws NumberFormatException. hasLocation now returns false without throwing, and distanceTo returns -1.

Now two located points: one built with lat 31.23 and lng 121.47, the other with lat 31.23 and lng 121.48. Both pass hasLocation. The latitude difference is zero, and the longitude difference of 0.01 degrees scaled by cos(31.23°), about 0.855, gives roughly 951 metres. Swapping the arguments gives the same value. A point measured against itself gives 0.0, not -1.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their field order, and the new constant is static, so no extra value is written. A point rebuilt from a parcel answers hasLocation the same way as the original, because the coordinate text travels unchanged. equals, toString, the constructors and all setters keep their current behaviour. Because the getters are not touched, every existing use continues to compile and return what it returns today.

Several comments need updating so they stay true. The header should mention the new capability. The note on the "0.0f" default should say that hasLocation treats it as unset. The notes on the CommonAddress constructor and on setDeliverLat, which warn that a null becomes "null" and breaks the getters, should point to hasLocation as the non-throwing way to detect that. The getDeliverLat comment gets a similar pointer.

A test should pin down the following. A new BRPoi has no location. A point set to 0.0 and 0.0 has none. A point whose latitude was set to null has none, without throwing. Parcel-style null text has none. Out-of-range values such as latitude 121.47 are rejected. A point with a valid latitude and a zero longitude does have a location. For distance, the test should check symmetry, zero for identical points, -1 when either side is unlocated or the argument is null, and the roughly 951 metre case within a small tolerance.

@@ -5,6 +5,9 @@
  * through String.valueOf and Double.valueOf. An instance can be built empty, from a CommonAddress,
  * from a BRLocation or from a Parcel. writeToParcel and the Parcel constructor must keep the same
  * field order. Two instances are equal when their parsed latitude and longitude match.
+ * A point can also report whether it carries a usable location and measure the great-circle
+ * distance to another point; both checks never throw on coordinate text that does not parse,
+ * unlike getDeliverLat and getDeliverLng.
  */
 package cn.bravonix.housemoving.mode;
 
@@ -25,7 +28,8 @@
     private String deliverRemark = "";
     /**
      * The default "0.0f" still parses, because Double.valueOf accepts a trailing float suffix, so
-     * getDeliverLng on a fresh instance returns 0.0; the same holds for deliverLat.
+     * getDeliverLng on a fresh instance returns 0.0; the same holds for deliverLat. hasLocation
+     * treats this 0,0 pair as "not located yet", so a fresh instance reports no location.
      */
     private String deliverLng = "0.0f";
     private String deliverLat = "0.0f";
@@ -43,6 +47,11 @@
     private String deliverSubaddress = "";// 详细地址（搬场）
     private int vlan = 0;
 
+    /**
+     * Mean Earth radius in metres, used by distanceTo for the haversine formula.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String getStairs_num_desc() {
         return stairs_num_desc;
     }
@@ -97,8 +106,9 @@
     /**
      * Copies address, remark, city and district from the CommonAddress and stores lat/lng as text;
      * e.g. a lat of 31.23 becomes "31.23". A null lat or lng becomes the string "null" through
-     * String.valueOf(Object), which getDeliverLat/getDeliverLng then cannot parse. Contact, phone
-     * and floor fields keep their defaults.
+     * String.valueOf(Object), which getDeliverLat/getDeliverLng then cannot parse; hasLocation
+     * reports such a point as having no location instead of throwing. Contact, phone and floor
+     * fields keep their defaults.
      */
     public BRPoi(CommonAddress adr) {
         this.deliverAddress = adr.getAddress();
@@ -132,7 +142,8 @@
 
     /**
      * Parses the stored text on every call, so text that is not numeric throws
-     * NumberFormatException; e.g. "31.23" yields 31.23.
+     * NumberFormatException; e.g. "31.23" yields 31.23. Call hasLocation first to find out
+     * without an exception whether both coordinates are usable.
      */
     public final Double getDeliverLat() {
         return Double.valueOf(this.deliverLat);
@@ -142,6 +153,46 @@
         return Double.valueOf(this.deliverLng);
     }
 
+    /**
+     * Tells whether this point carries a usable location. Both coordinates must parse to finite
+     * numbers, the latitude must lie within -90..90 and the longitude within -180..180, and the
+     * pair must not be exactly 0,0, which is what a fresh instance and a cleared point hold.
+     * Unlike getDeliverLat and getDeliverLng this never throws, so it is safe to call before
+     * either getter.
+     */
+    public final boolean hasLocation() {
+        Double lat = parseCoordinate(this.deliverLat);
+        Double lng = parseCoordinate(this.deliverLng);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to another, using the haversine formula on
+     * a sphere of EARTH_RADIUS_METERS. Returns -1 when other is null or when either point has no
+     * usable location as judged by hasLocation, so callers can tell "unknown" apart from a real
+     * distance of zero between identical points.
+     */
+    public final double distanceTo(BRPoi other) {
+        if (other == null || !this.hasLocation() || !other.hasLocation()) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(parseCoordinate(this.deliverLat));
+        double lat2 = Math.toRadians(parseCoordinate(other.deliverLat));
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(parseCoordinate(other.deliverLng) - parseCoordinate(this.deliverLng));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public final String getDeliverRemark() {
         return deliverRemark;
     }
@@ -164,7 +215,8 @@
 
     /**
      * A Double argument selects String.valueOf(Object), so passing null stores "null" and later
-     * calls to getDeliverLat fail.
+     * calls to getDeliverLat fail; hasLocation then returns false instead of throwing, and
+     * distanceTo returns -1.
      */
     public final void setDeliverLat(Double deliverLat) {
         this.deliverLat = String.valueOf(deliverLat);
@@ -306,4 +358,24 @@
         return super.equals(object);
     }
 
+    /**
+     * Parses stored coordinate text the same way getDeliverLat does, but answers null instead of
+     * throwing for null text, for text that is not numeric such as "null", and for NaN or
+     * infinite values.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
